The Help form has no menu entry for the support site. Reaching it means moving focus onto the on-screen button, which is awkward on keypad phones, and the form already declares an unused `support` command field. Add a "Support" menu command that opens the same support site as the Support WebSite button.

The form creates two commands, Back and Exit, and adds them with addCommand. Its actionPerformed has one independent if for each. The support site is reachable only through the supportweb button, whose listener calls SupportAccessWeb(). The class also declares a `Command support` field, but nothing ever assigns or adds it. So the intent to offer Support as a command is there, but the menu only shows Back and Exit. On a device driven by soft keys, the user has to move focus past the Facebook and Twitter icon buttons to reach the support button.

I'll assign the existing `support` field rather than declare a new one. It isn't private, so other code may already refer to it, and using it keeps that name meaningful. The handler simply calls SupportAccessWeb(). That keeps one flow for the site: platformRequest on SupportUrl, then destroyApp(false), and on any exception the "Web Error" dialog. A menu command with its own copy of that logic would just be a fourth duplicate of a try block that is already repeated three times.

Where the command is added matters. LWUIT's addCommand probably inserts at the front of the command list, so the command added last lands on the primary soft key. I add support right after creating it, before addComponent and before addCommand(back) and addCommand(exit). That way Back and Exit are still added last, in the same order as today, and should keep their current soft-key positions. Support should fall into the menu.

actionPerformed gains a third independent if, comparing ae.getCommand() with `support`. Back and Exit behave exactly as before. Today, choosing Back builds a fresh HomePage and shows it, and nothing can produce a Support event because the field is null. With the change, choosing "Support" calls platformRequest with SupportUrl and then destroyApp(false). If that throws, the "Web Error" dialog appears with "Ok" and "Cancel". The doc comment that says "The two checks" has to say three and describe the new one. A test should open Help, choose the "Support" command, and check that the support URL is requested. It should also check that "Back" and "Exit" still reach HomePage and the Exit form.

@@ -99,6 +99,10 @@
             GenCont.addComponent(BorderLayout.SOUTH,adbanner);
             back=new Command("Back");
             exit=new Command("Exit");
+            // Menu entry for the support site, so keypad users need not focus the button.
+            // Added before Back and Exit so those keep their current soft key placement.
+            support=new Command("Support");
+            addCommand(support);
 
             addComponent(GenCont);
          
@@ -159,8 +163,9 @@
      */
     private final Command exit;
     /**
-     * The two checks are independent ifs. Back builds a fresh HomePage rather than returning to an
-     * earlier one; Exit builds a new Exit form, which pops its own progress dialog.
+     * The three checks are independent ifs. Back builds a fresh HomePage rather than returning to an
+     * earlier one; Exit builds a new Exit form, which pops its own progress dialog; Support opens
+     * the support site through SupportAccessWeb, the same as the Support WebSite button.
      */
     public void actionPerformed(ActionEvent ae) {
         if(ae.getCommand().equals(back)){
@@ -173,6 +178,10 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+         if(ae.getCommand().equals(support)){
+           
+            SupportAccessWeb();
+        }
        
     }
 }
